An empty inventory, equipment or shortcut slot currently draws only its background bitmap. There is no way to show a hint such as a faded outline of the item type the slot expects. Callers that want one would have to swap the grid's main image in and out themselves whenever data comes and goes.

A grid should accept an optional placeholder image that appears, centred like the icon, whenever the slot holds nothing. That means no data at all, or a Cell without an item. It must work the same in plain and parent-offset rendering. Grids that never set a placeholder must look and behave exactly as today.

Today a cell's painting comes in two copies. render computes the cell centre as m_show_x + m_show_w/2 and m_show_y + m_show_h/2 and draws img_gird there with anchor 3. When m_data is an IIcon it then calls drawIcon at the same point. renderLimits does the same with coordinates shifted by paintX/paintY minus minX/minY. Neither path draws anything that depends on the slot being empty. An empty slot is therefore indistinguishable from a slot whose background happens to be the same bitmap.

The only lever a screen has is setImage, and that replaces img_gird itself. Some windows already call setImage(null) together with m_data = null. A screen that wants "empty means show a hint" has to remember to call setImage at every place it adds or removes data. It would also lose the real background while doing so.

I want the grid itself to know what the hint image is and when to show it. The natural definition of "empty" already exists in the class, in doLongPress. A null m_data is empty. A Cell whose m_item is null is also treated as empty, because the long press declines and returns false. Any other non-null data counts as content. I will name that rule once in a small public predicate, isGridEmpty. I use it both for the placeholder and for the long-press decision, so "shows the hint" and "refuses to start a drag" can never drift apart. I avoid the bare name isEmpty because DWControl might already declare something with that name, and I do not want to override it by accident.

The new state is a second bitmap field, img_empty, null by default. It gets a setter and a getter, plus a convenience constructor that takes both bitmaps and a position. That constructor delegates to DWGrid(Bitmap, int, int), so the cell size still comes from the background bitmap and not the placeholder. A null background therefore fails there exactly as it does now. setImage keeps its meaning: it changes only the background and still leaves the size alone. Clearing the placeholder is just setEmptyImage(null).

For the drawing, I do not want to add the placeholder test in both render and renderLimits, beside the two existing background-and-icon blocks. The class header already describes renderLimits as "the same layers shifted". The honest shape is one private renderContent(g, centerX, centerY) that draws the three centred layers in order: background, then the placeholder when img_empty is set and the grid is empty, then the icon when m_data is an IIcon. render passes tempx/tempy. renderLimits passes m_show_x + offsetx - minX and m_show_y + offsety - minY, which are exactly the coordinates its two blocks use today. Both callers keep their clip setup (setClip and setSubClip) before the call. The selection, outline and guide drawing that follows stays where it is.

The layer order matters. The placeholder sits above the background so it is visible against it, and below the icon. For an empty Cell that is also an IIcon, the icon call still happens, as it does now. Its drawIcon probably paints nothing for an item-less cell, so the placeholder shows through. If it does paint something, that something stays on top, just as it is today. I deliberately keep the icon condition unchanged rather than turning it into an else branch. That way no current icon rendering can disappear because of this change.

A concrete case through render: a cell at m_show_x 10, m_show_y 20, 50 by 50, with m_data null and a placeholder set. tempx is 10 + 25 = 35 and tempy is 20 + 25 = 45. Today only img_gird is drawn at (35, 45). With the change, img_gird and then img_empty are both drawn at (35, 45), each centred with anchor 3. After addObject(item), isGridEmpty becomes false and only the background and the item's icon appear, with no screen code involved. After removeObject the placeholder comes back on its own.

Through renderLimits, take the example the method's comment already gives. With m_show_x 40, width 60, paintX 100 and minX 30, offsetx is 100 + 30 = 130 and the centre is 40 + 130 - 30 = 140. Today an empty grid gets only its background at x 140. Now the placeholder is also centred at x 140. The selection rectangle's left edge stays at 40 + 100 - 30 = 110, because that code is not touched, so the comment stays true.

Rewriting doLongPress in terms of isGridEmpty must not change behaviour, so I check every branch. Old: with a hit, m_data non-null and m_noDrag false, a Cell with an item or any non-Cell data sets the drag control, fires m_long_listener and returns true. A Cell without an item returns false. Everything else falls through to false. New: with a hit, isGridEmpty false and m_noDrag false, the method sets the drag control, fires the listener and returns true. Otherwise it falls through to false. isGridEmpty is false exactly for "non-null and not an item-less Cell", so every case gives the same return value and the same side effects. The long listener is still reached only when a drag starts, and the comment saying so stays right. The nested if/else collapses into one condition, and its comment is rewritten to say the emptiness rule is shared with the placeholder.

doDown and doDrag keep their m_data != null / hit tests. doDown intentionally claims the press for any data, including an item-less Cell. Changing that would alter which control receives touches, and the task does not ask for it.

Callers are unaffected. Windows build grids with DWGrid(Bitmap), call setImage, addObject and setNoDrag, write m_data directly, and DWControlsManager reads grid.m_data when dragging. None of those signatures or fields change. Because isGridEmpty reads m_data on every paint, direct assignments such as m_data = null are picked up without any extra call. If no placeholder is set, renderContent draws exactly the two layers it drew before, at the same points, so every existing screen renders identically.

The class header comment lists the layers a cell draws. It has to mention the placeholder and the "no data, or a Cell without an item" condition, or it becomes wrong. The renderLimits example comment stays accurate as shown above.

A placeholder larger than the cell is clipped just like the background, since it is drawn after the same setClip or setSubClip. A placeholder set on a grid whose background is null (the DWGrid(int, int, int, int) constructor) still draws centred, because the centre comes from m_show_w/m_show_h, not from either bitmap.

Tests should pin down several points. isGridEmpty is true for null data and for a Cell with a null m_item, and false for a Cell with an item and for arbitrary non-Cell data. The placeholder is drawn only while empty and only when set, at the same centre the background uses, in both render and renderLimits (for example 140 in the offset case above). Finally, doLongPress returns the same values as before for the eight combinations of data kind and m_noDrag, and it still calls setDragControl and the long listener only on success.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell: a background bitmap and, when the attached data is an IIcon, its icon, both
- * centred in the cell. On top come a selection highlight chosen by m_select_type, the outline and
+ * Draws one grid cell: a background bitmap, an optional placeholder bitmap while the cell holds
+ * nothing (no data, or a Cell without an item) and, when the attached data is an IIcon, its icon,
+ * all centred in the cell. On top come a selection highlight chosen by m_select_type, the outline and
  * any guide. render draws at the cell's own position, while renderLimits draws the same layers
  * shifted by a parent's paint origin minus minX/minY. Input ties the cell to DWControlsManager's
  * drag state: a long press on a cell with data registers it as the drag control, and a drag ending
@@ -36,6 +37,8 @@
 
 	// 图标
 	private Bitmap				img_gird				= null;
+	// 空格子占位图 (格子为空时显示, null 表示不显示)
+	private Bitmap				img_empty				= null;
 
 	// 标记选中
 	private boolean				m_select				= false;
@@ -73,6 +76,17 @@
 		this(img, 0, 0);
 	}
 
+	/**
+	 * A bitmap-sized cell that also shows emptyImg, centred, while it holds nothing. The cell size
+	 * still comes from img.
+	 */
+	public DWGrid(Bitmap img, Bitmap emptyImg, int x, int y)
+	{
+		this(img, x, y);
+		// 空格子占位图
+		img_empty = emptyImg;
+	}
+
 	public void addObject(Object obj)
 	{
 		//添加数据
@@ -95,6 +109,39 @@
 		
 		// Only the bitmap changes; the size set at construction is kept.
 		img_gird = img;
+	}
+
+	public void setEmptyImage(Bitmap img)
+	{
+		//设置空格子占位图, null 表示不显示
+		img_empty = img;
+	}
+
+	public Bitmap getEmptyImage()
+	{
+		//获取空格子占位图
+		return img_empty;
+	}
+
+	/**
+	 * True when the cell holds nothing: no data, or Cell data without an item. The same rule decides
+	 * whether the placeholder is drawn and whether a long press may start a drag.
+	 */
+	public boolean isGridEmpty()
+	{
+		//没有数据
+		if (m_data == null)
+		{
+			return true;
+		}
+
+		//格子数据中没有物品
+		if (m_data instanceof Cell)
+		{
+			return ((Cell) m_data).m_item == null;
+		}
+
+		return false;
 	}
 
 	public void setNoDrag(boolean b)
@@ -130,17 +177,8 @@
 		int tempx = m_show_x + m_show_w/2;
 		int tempy = m_show_y + m_show_h/2;
 
-		// 背景图
-		if (img_gird != null)
-		{
-			graphics.drawBitmap(img_gird, tempx, tempy, 3);
-		}
-
-		// Icon
-		if (m_data != null && m_data instanceof IIcon)
-		{
-			((IIcon) m_data).drawIcon(graphics, tempx, tempy, m_show_w, m_show_h, 3);
-		}
+		// 背景图, 占位图, 图标
+		renderContent(graphics, tempx, tempy);
 
 		// 选中效果
 		if (m_select)
@@ -186,16 +224,8 @@
 		// 30 = 140 and the highlight's left edge at 40 + 100 - 30 = 110.
 		offsety += m_show_h / 2;
 
-		// 图标
-		if (img_gird != null)
-		{
-			g.drawBitmap(img_gird, m_show_x + offsetx - minX, m_show_y + offsety - minY, 3);
-		}
-
-		if (m_data != null && m_data instanceof IIcon)
-		{
-			((IIcon) m_data).drawIcon(g, m_show_x + offsetx - minX, m_show_y + offsety - minY, m_show_w, m_show_h, 3);
-		}
+		// 背景图, 占位图, 图标
+		renderContent(g, m_show_x + offsetx - minX, m_show_y + offsety - minY);
 
 		if (m_select)
 		{
@@ -223,6 +253,31 @@
 		renderGuide(g, paintX - minX, paintY - minY);
 	}
 
+	/**
+	 * Draws the centred layers of the cell: the background bitmap, the placeholder while the cell is
+	 * empty, then the data's icon, all with the same anchor on (centerX, centerY).
+	 */
+	private void renderContent(DWGraphics g, int centerX, int centerY)
+	{
+		// 背景图
+		if (img_gird != null)
+		{
+			g.drawBitmap(img_gird, centerX, centerY, 3);
+		}
+
+		// 空格子占位图, 画在背景之上、图标之下
+		if (img_empty != null && isGridEmpty())
+		{
+			g.drawBitmap(img_empty, centerX, centerY, 3);
+		}
+
+		// Icon
+		if (m_data != null && m_data instanceof IIcon)
+		{
+			((IIcon) m_data).drawIcon(g, centerX, centerY, m_show_w, m_show_h, 3);
+		}
+	}
+
 	@Override
 	public void logic()
 	{
@@ -250,27 +305,12 @@
 		if (checkPointOnRect(location.x, location.y))
 		{
 			// 数据存在的情况
-			if (m_data != null && !m_noDrag)
-			{
-				// Cell data can start a drag only when it carries an item; an empty Cell declines
-				// the press.
-				if (m_data instanceof Cell)
-				{
-					if (((Cell) m_data).m_item != null)
-					{
-						// 设置拖拽控件
-						DWControlsManager.getInstance().setDragControl(this);
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					// 设置拖拽控件
-					DWControlsManager.getInstance().setDragControl(this);
-				}
+			if (!isGridEmpty() && !m_noDrag)
+			{
+				// Only a cell that holds something can start a drag (Cell data only when it carries
+				// an item); an empty cell, the same one that shows the placeholder, declines the press.
+				// 设置拖拽控件
+				DWControlsManager.getInstance().setDragControl(this);
 
 				// The long listener hears only of presses that started a drag.
 				if (m_long_listener != null)
